When a download fails partway, downloadFile returns false but leaves a truncated file at the destination path. It also opens the destination for writing before any byte arrives, so a failed re-download wipes out a good copy that was already there. Anything that later checks whether the file exists can take the broken file for a finished one. A failure while finishing the write on close is also only printed, and the call still reports success. The destination should only ever hold a complete download. A failed call should leave it as it was and report false.

Today downloadFile resolves the URL, builds a service for its base and executes the call. When a body arrives it opens a FileOutputStream directly on destFile and copies the stream in BUFFER_SIZE chunks until read returns -1. An IOException in the loop prints the trace and returns false. The finally block closes both streams and swallows any error from closing. After that the method returns body != null. So the boolean and the state of destFile are not tied together.

There are two concrete consequences. First, opening the FileOutputStream truncates destFile to zero length before a single byte of the body is read. Take a server that is meant to send 100000 bytes and drops the connection after 40960. Under the present lines destFile ends up holding exactly 40960 bytes and the method returns false. If destFile already held a complete 100000-byte copy from an earlier run, that copy is gone. Second, the caller gets false, but the file system says otherwise. Any later check for the file's presence, which the emoticon and album caching in the manager probably relies on, can treat a broken image or zip as done. The manager uses the return value for both album zips and single emoticon files, so both paths are affected.

The close problem is smaller but belongs to the same defect. The finally block closes os and only prints an IOException from close(), and the method still returns true. A close failure is the last chance for the operating system to report that the data did not land, so it has to count as a failed copy, not a note in the log.

The cause is that the copy writes in place. The usual cure is to write the body into a temporary file in the same directory, close it explicitly as part of the copy, and only then move it onto destFile. If anything goes wrong before the move, the temporary file is deleted and destFile is untouched. In the example above, the new lines leave destFile either absent or holding its old 100000 bytes, delete the 40960-byte temporary file and return false. A complete download writes 100000 bytes to the temporary file, closes it, renames it onto destFile and returns true.

One simpler option would be to delete destFile in the catch block. That does remove the truncated file, but it still destroys an existing good copy the moment the stream is opened. It also does nothing for failures that are not IOExceptions: those escape to the outer catch (Exception) and leave the partial file behind. Writing to a temporary file and deleting it in finally covers every exit. That includes the early return in the IOException catch and runtime exceptions that pass through the finally on their way to the outer handler.

I create the temporary file with File.createTempFile in destFile's own parent directory, so the rename never crosses file systems. A fixed name like destFile plus ".tmp" would be simpler, but two downloads aimed at the same path at once would then share and corrupt one temporary file. createTempFile gives each call its own. It insists on a prefix of at least three characters. The prefix is the destination's name plus a dot, padded with underscores when the name is a single character.

The move goes into a small private helper. On the usual file systems renameTo replaces an existing destination in one step, which is the point of the exercise. Where it refuses, the helper deletes the old destination and tries the rename once more. If even that fails, the method returns false and the temporary file is cleaned up. This is the one path where an old copy can be lost, and only after a complete new copy exists and the platform refused the plain rename.

To decide whether the temporary file has to go, I keep a local copied flag. It becomes true only when moveIntoPlace succeeds, and it is also the return value. The finally block deletes tmpFile whenever copied is false and the file still exists. If even the delete fails, deleteOnExit is a last resort. The closing "return body != null" becomes "return copied". A null body still writes nothing and returns false, as before, and the comment there is extended to name the new failure cases.

The explicit os.close() at the end of the try, followed by os = null, makes a close failure an IOException inside the copy. It then takes the same catch branch as a read or write error. Setting os to null stops the finally from closing it a second time. The finally still closes is and, on error paths, os, with errors only printed. Its comment, which currently claims errors from closing never change the result, is reworded because that is no longer true for the output stream on the success path.

While touching the directory setup I also resolve destFile to an absolute file before asking for its parent. Today file.getParentFile() is called twice without a null check. A bare file name such as "a.png" has no parent, so it throws a NullPointerException that the outer catch turns into false. With the absolute file the parent is the working directory and the download works. Creating the temporary file also needs that parent. That is the only visible change for such inputs, and no current call should depend on the old failure. The mkdirs call stays as it was. If the directory still cannot be created, createTempFile throws an IOException and the method returns false, just as the FileOutputStream did before.

A few edge cases stay as they are. An empty body still produces an empty destFile and true. A destFile that is a non-empty directory still gives false, now because the rename and the delete of a non-empty directory fail instead of the open. URL parsing, service creation and execute() failures happen before any file is created and still fall to the outer catch with false. The javadoc of downloadFile is rewritten to say that true also means the move succeeded and that destFile is never left truncated.

One thing to check is whether anything enumerates the album or emoticon directory while a download is running. The temporary file, ending in ".tmp", sits there until it is renamed or deleted. After a crash of the whole process a stray one could stay behind. The manager probably addresses files by their computed paths rather than by listing, but that is worth confirming.

A test should stub the body with a stream that yields some bytes and then throws an IOException. It should check that a pre-existing destFile keeps its original contents, that no ".tmp" file remains in the directory and that the call returns false. A second case should use an output stream whose close throws and expect false with destFile unchanged. A third should check that a normal body produces destFile with exactly the served bytes, returns true and leaves no temporary file behind.

@@ -62,9 +62,11 @@
     }
 
     /**
-     * Returns true only when a response body arrived and was copied without an IOException. Any
-     * exception while parsing the URL, creating the service or executing the call also gives
-     * false.
+     * Returns true only when a response body arrived, was copied completely without an IOException
+     * and was moved to destFile. The body is first written to a temporary file next to destFile,
+     * so a failed download never leaves a truncated file at destFile and never destroys a copy
+     * that is already there. Any exception while parsing the URL, creating the service or
+     * executing the call also gives false.
      */
     public boolean downloadFile(String url, String destFile) {
         Map<String, String> query = new LinkedHashMap<>();
@@ -86,31 +88,43 @@
 
             InputStream is = null;
             OutputStream os = null;
+            File tmpFile = null;
+            boolean copied = false;
             ResponseBody body = response.body();
             if (body != null) {
                 try {
                     is = body.in();
-                    File file = new File(destFile);
+                    File file = new File(destFile).getAbsoluteFile();
+                    File parent = file.getParentFile();
 
                     // Missing parent directories are created, so callers such as downloadEmoticons
                     // can target an album directory that does not exist yet.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-
-                    os = new FileOutputStream(file);
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+
+                    // The body is written to a temporary file beside destFile first, so destFile
+                    // is either left untouched or replaced by a complete copy.
+                    tmpFile = tempFileFor(file);
+                    os = new FileOutputStream(tmpFile);
                     byte[] buf = new byte[BUFFER_SIZE];
                     int r = 0;
                     // Copies BUFFER_SIZE (8192) bytes at a time until read returns -1.
                     while ((r = is.read(buf)) != -1) {
                         os.write(buf, 0, r);
                     }
+                    // Closing belongs to the copy: a failed close means the file may be incomplete,
+                    // so it is reported like a failed write instead of only printed.
+                    os.close();
+                    os = null;
+                    copied = moveIntoPlace(tmpFile, file);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
                 } finally {
-                    // Both streams are closed whether the copy succeeded or failed. Errors while
-                    // closing are only printed and do not change the result.
+                    // Streams still open here are closed whether the copy succeeded or failed.
+                    // Errors from these closes are only printed; a failed close of the output
+                    // stream on the success path already made the copy fail above.
                     if (null != os) {
                         try {
                             os.close();
@@ -126,14 +140,47 @@
                             e.printStackTrace();
                         }
                     }
-                }
-            }
-            // A null body writes nothing and returns false.
-            return body != null;
+
+                    // The temporary file never outlives the call unless it became destFile.
+                    if (!copied && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                        tmpFile.deleteOnExit();
+                    }
+                }
+            }
+            // A null body writes nothing and returns false; so does a failed copy or move.
+            return copied;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of dest, named after it, so that moving it
+     * to dest later stays within one file system.
+     */
+    private static File tempFileFor(File dest) throws IOException {
+        String prefix = dest.getName() + ".";
+        // createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, ".tmp", dest.getParentFile());
+    }
+
+    /**
+     * Moves a completely written temporary file to its destination. On most file systems renameTo
+     * replaces an existing file; where it refuses to, the old copy is deleted and the rename is
+     * tried once more.
+     */
+    private static boolean moveIntoPlace(File tmpFile, File dest) {
+        if (tmpFile.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(dest);
     }
 
     /**
